In the traffic layer list, the eye button shows whether a layer is on or off only through its icon and tint. The row code gives the button no spoken name and no state, so a screen reader user cannot tell which layer the button belongs to or whether that layer is currently shown. The button should be announced with the localized name of its layer and as an on/off control that matches the layer's visibility. The announced state must stay correct when a row is bound again. Appearance and tap behaviour stay as they are.

The row puts a localized label next to an eye button, and the button's icon and tint follow the item's visibility. For a sighted user that is enough. An accessibility service, however, works from the properties of the view, and a drawable with a tint contributes nothing to them. The row code around the button sets up a click listener but no description and no state, so the one control in the row that does something is also the one that says least about itself.

Two facts are missing: which layer the button acts on, and whether that layer is on. The first is easy to supply, because `bind` has already written the localized name into `binding.label.text` by the time it reaches the button. Using that text as the button's `contentDescription` keeps the spoken name and the written one identical in every language, and it needs no new string resource. The layout may already carry a generic description for the button, which still has to be checked. If it does, the layer name replaces it, and that is the more useful text in a list of similar rows.

For the state, I could build a description such as the layer name followed by "shown" or "hidden". That would need translated words, and it would mix the name of the control with its state. Android already has a way to express this: a node can be checkable and checked, and a screen reader then speaks the state in the user's own language. I therefore attach an `AccessibilityDelegateCompat` to `binding.visibleBtn` that reports the class name of `Switch`, sets `isCheckable` to true and sets `isChecked` from the bound visibility. Marking the view as selected would be shorter, but "selected" describes a choice within a group, while each layer is turned on and off independently.

The delegate is asked for its answer whenever the system wants it, not only during `bind`, so the holder has to remember the visibility it was last given. A private `isLayerVisible` field does that. Both the field and the delegate are declared ahead of the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and `init` is where the delegate gets attached. Attaching it once per holder is sufficient, since it reads the field afresh on each call.

It matters that the field changes only in `bind`. The row never changes its own state: a tap sends the opposite visibility to the callback, and the new look arrives with the next item. If the listener flipped the field itself, the spoken state could run ahead of the icon, and it would be wrong if the layer's visibility did not change after all. The click listener therefore stays as it is.

Take a Drone item with `isVisible` true. Under the present code, the row gives the button neither a description nor a checked state, and a tap sends false. With the change, the button's description is the Drone label and its node is a checked switch, while a tap still sends false. When the same layer is bound again with `isVisible` false, the node becomes unchecked and the next tap sends true.

A service may hold on to the node it read earlier, so a changed checked state has to be signalled. When the stored value differs from the new one, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from the button. When the value is equal, it returns early and sends nothing. A recycled holder that moves from one visible layer to another therefore sends no event for its state, but its description changes, and `setContentDescription` lets the framework know about that. On the first bind of a new holder the field starts as false, so a visible item triggers an event before the row is on screen. The framework drops events from views that are not shown, so this does no harm.

Callers need no change. The adapter constructs the holder from the parent and the callback and then calls `bind` with the item, and both signatures remain the same.

A test should bind a visible item, create the button's node info and check the description, the checkable flag and the checked flag. It should then bind a hidden item for another layer to the same holder and expect the new name and an unchecked node, which covers recycling. A last check should confirm that a tap alone leaves the checked flag untouched until `bind` runs again.

@@ -2,7 +2,8 @@
  * Shows one traffic layer row with a localized label and an eye button whose icon and tint follow
  * the item's visibility. A tap hands the layer and the opposite of its current visibility to the
  * callback the adapter supplies. The row never changes its own state, so a change shows up only
- * when bind runs again with a new item.
+ * when bind runs again with a new item. Accessibility services see the eye button as a switch that
+ * is named after the layer and checked while the layer is visible.
  */
 package com.selbenex.pilotshell.ui.map.manager.traffic
 
@@ -10,6 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.selbenex.pilotkit.common.extension.context
@@ -24,12 +30,32 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Visibility of the item bound last. Only bind changes it, so the spoken state never runs
+     * ahead of the icon.
+     */
+    private var isLayerVisible = false
+
+    /**
+     * Describes the eye button as a switch, because its icon and tint mean nothing to a screen
+     * reader.
+     */
+    private val visibleBtnAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isLayerVisible
+        }
+    }
+
+    /**
      * The download and overflow buttons use INVISIBLE, not GONE, so they keep their space in the
      * shared row layout.
      */
     init {
         binding.downloadBtn.visibility = View.INVISIBLE
         binding.overflowMenuButton.visibility = View.INVISIBLE
+        ViewCompat.setAccessibilityDelegate(binding.visibleBtn, visibleBtnAccessibilityDelegate)
     }
 
     constructor(parent: ViewGroup, onShowHideBtnClick: (TrafficLayer, Boolean) -> Unit) :
@@ -46,6 +72,10 @@
                 TrafficLayer.OpsMission -> R.string.traffic_layer_ops_mission
             }
         )
+
+        //spoken name and state of the show button
+        binding.visibleBtn.contentDescription = binding.label.text
+        updateAccessibilityState(item.isVisible)
 
         //show button
         binding.visibleBtn.onClick {
@@ -72,4 +102,14 @@
         //hide drag handle
         binding.dragHandle.isVisible = false
     }
+
+    /**
+     * Stores the visibility for the accessibility delegate. Services may keep the node they read
+     * before, so a changed state is signalled with an event.
+     */
+    private fun updateAccessibilityState(layerVisible: Boolean) {
+        if (isLayerVisible == layerVisible) return
+        isLayerVisible = layerVisible
+        binding.visibleBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
